The Bloodfury cast animation is fixed. The lightning stream always crosses the caster's health bar exactly three times, and the spinning symbol and the stream always run for 2500 ms. Both values live as literals inside Notify, and the sweep path is four hand-written points. Tuning the effect for a particular encounter or device means rewriting that path by hand. We want a way to set, per spell instance, how many times the stream crosses the bar and how long the symbol and stream last. An untouched instance must keep today's look.

Notify builds two visuals that run alongside each other. The first is a RoundedNonuniformSplineMovement over the caster's "icon_portrait", with a cloned "SpinningSymbol" particle attached. Its Duration is 2500, and the particle gets SetAnimationStart(700) and SetLifeCycle(2500). The second is a path over "prog_health" made of four WidgetInfo points at -halfBarWidth, +halfBarWidth, -halfBarWidth and +halfBarWidth. It carries a "LightningPathRed" particle, and that mover's Duration is also 2500. The comment above the path states the design: the points alternate between the two edges, so over 2500 ms the stream crosses the bar three times.

The weakness is that the number of crossings and the length of the animation exist only as the shape of a literal array and as a literal repeated three times. To make the stream cross five times, someone has to write six points by hand and keep the alternation right. To lengthen the effect, they have to find every 2500 and change all of them together. If they miss the symbol's life cycle, it drifts out of step with its mover, even though the comment says they match. Nothing on the class lets a caller adjust this per instance.

I want two per-instance settings: the crossing count and the animation duration. Each instance starts from defaults equal to today's values, 3 and 2500. Each setting gets a setter and a getter named in the file's PascalCase style, next to Apply and Notify. Public constants hold the defaults, so a caller can reset to them without repeating the literals.

Crossings fix the path completely. A stream that crosses the bar n times needs n + 1 points, alternating edges. Starting on the left, as the current path does, point i sits at -halfBarWidth when i is even and at +halfBarWidth when i is odd. I put this in a small helper that returns the WidgetInfo array. Notify then passes that array to WidgetPath in place of the literal. Every other argument stays the same: null, notify, then null, null, null.

I make the helper an instance method, not a static one. WidgetInfo comes from the Spell base class. It is probably a nested type there, and it might be a non-static inner class, which a static method could not construct. An instance method works either way and costs nothing.

There are two other ways the code might seem to invite. One is to keep the literal array and choose among a few precomputed arrays. That only moves the duplication around. The other is to stretch the mover's Duration and leave the path alone, which makes the sweep slower without adding crossings. Neither gives an actual crossing count. Generating the points from the count is the direct expression of the rule the existing comment already describes.

Duration goes to three places that currently all read 2500: on_player_mover.Duration, the symbol's SetLifeCycle and the lightning mover's Duration. All three read the one field, so they cannot drift apart. I leave SetAnimationStart(700) alone. It is the symbol's delay, not its length, and the task does not ask to change it. The comment that says the symbol lives 2500 ms matching the mover becomes false, so I reword it to say the symbol lives for the configured duration, 2500 ms by default.

Edge cases come first. A crossing count of zero would produce a one-point path, and a count below -1 would produce a negative array size and throw. The setter therefore clamps the count to at least 1, so the smallest sweep is one pass from the left edge to the right edge. A duration of zero or less makes no sense for a mover or a particle life cycle, so that setter clamps to at least 1 ms. The Javadoc on both setters says so, because a caller will notice the clamping.

Odd and even counts behave differently, and that is intentional. With an odd count the stream ends at the right edge, as it does today. With an even count it ends back at the left edge. Either way it starts on the left, as it does now.

Here are the values for a 200-wide bar, where halfBarWidth is 200 / 2 - 6 = 94. Today the path is -94, 94, -94, 94, which is three crossings in 2500 ms. A fresh instance under the new code, with defaults 3 and 2500, gives the same four points and the same 2500 on both movers and on the symbol life cycle, so the default look is unchanged. After SetSweepCrossings(5) and SetSweepDuration(4000), the path becomes -94, 94, -94, 94, -94, 94. Both movers run 4000 ms and the symbol's life cycle is 4000. After SetSweepCrossings(0), the stored count is 1 and the path is just -94, 94.

Several things stay exactly as they are: Apply, the cost, the cooldowns, the status effect call, the Pause calls and subtitle timing in Notify, the cast of notify.client to BattleGroundPlayer, and the halfBarWidth computation. The Pause/subtitle sequence in Notify does not wait for the movers. A longer duration therefore means the visuals outlive the header and subtitle. That matches how the 2500 ms animation already outlasts the pauses today, so I add no extra waiting. The header comment at the top of the class gets one sentence saying the crossing count and animation length can be adjusted per instance. Without it, that description would still read as if the sweep were fixed.

A test should check the points the helper generates. For halfBarWidth 94 and count 3, it should return exactly four points with x values -94, 94, -94, 94 and y 0, all on "prog_health". For count 4, it should return five points ending at -94. The setters should be tested too: 0 and -2 for crossings should read back as 1, 0 for duration should read back as 1, and a new instance should report 3 and 2500. Checking those defaults protects today's look from accidental change.

@@ -3,7 +3,8 @@
  * When cast, it places a "DamageGivenToHealth" status effect on the caster itself. Notify animates
  * a growing red spinning symbol over the caster's portrait and a lightning stream sweeping back
  * and forth across the caster's health bar. Apply's action and Notify's animation each wait 500 ms
- * before their first visible step.
+ * before their first visible step. The number of times the stream crosses the health bar and the
+ * length of the symbol and stream animations can be adjusted per instance.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -24,6 +25,15 @@
 
 public class Bloodfury extends Spell
 {
+    // Default number of times the lightning stream crosses the caster's health bar.
+    public static final int DEFAULT_SWEEP_CROSSINGS = 3;
+
+    // Default length in ms of the spinning symbol and lightning stream animations.
+    public static final int DEFAULT_SWEEP_DURATION = 2500;
+
+    private int sweepCrossings = DEFAULT_SWEEP_CROSSINGS;
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
+
     public Bloodfury()
     {
         id = "BLOODFURY";
@@ -46,6 +56,34 @@
 
         subtitles = new String[1];
         subtitles[0] = GetEffectTag(0);
+    }
+
+    /**
+     * Sets how many times the lightning stream crosses the caster's health bar during Notify.
+     * Values below 1 are raised to 1, so the stream always makes at least one pass.
+     */
+    public void SetSweepCrossings(int crossings)
+    {
+        sweepCrossings = Math.max(1, crossings);
+    }
+
+    public int GetSweepCrossings()
+    {
+        return sweepCrossings;
+    }
+
+    /**
+     * Sets how long, in ms, the spinning symbol over the portrait and the lightning stream over
+     * the health bar are animated during Notify. Values below 1 are raised to 1.
+     */
+    public void SetSweepDuration(int duration)
+    {
+        sweepDuration = Math.max(1, duration);
+    }
+
+    public int GetSweepDuration()
+    {
+        return sweepDuration;
     }
 
     public BasicFunc Apply(final SpellParams params, SpellNotify notify)
@@ -86,14 +124,15 @@
                         new WidgetInfo(1, "icon_portrait", new Point(0,4))
                 }, 0, 0.0f, null);
 
-            on_player_mover.Duration = 2500;
+            on_player_mover.Duration = sweepDuration;
 
-            // The symbol appears after 700 ms and lives 2500 ms, matching the mover. It grows from
-            // 1.8 to 3.1 in a mostly red, partly transparent colour.
+            // The symbol appears after 700 ms and lives for the sweep duration (2500 ms by
+            // default), matching the mover. It grows from 1.8 to 3.1 in a mostly red, partly
+            // transparent colour.
             ParticleDescription add = Global.CloneDescription("SpinningSymbol");
 
             add.SetAnimationStart(700);
-            add.SetLifeCycle(2500);
+            add.SetLifeCycle(sweepDuration);
 
             add.SetSize(1.8f);
             add.SetTargetSize(3.1f);
@@ -110,17 +149,12 @@
             // notify.client to be a BattleGroundPlayer.
             int halfBarWidth = Menu.get_widget_w(SCREENS.Get(((BattleGroundPlayer) notify.client)), "prog_health") / 2 - 6;
 
-            // The four points alternate between the left and right edges, so over 2500 ms the
-            // stream crosses the bar three times.
-            RoundedNonuniformSplineMovement mover = WidgetPath(null, notify, new WidgetInfo[]
-                {
-                        new WidgetInfo(1, "prog_health", new Point(-halfBarWidth, 0)),
-                        new WidgetInfo(1, "prog_health", new Point(halfBarWidth, 0)),
-                        new WidgetInfo(1, "prog_health", new Point(-halfBarWidth, 0)),
-                        new WidgetInfo(1, "prog_health", new Point(halfBarWidth, 0))
-                }, null, null, null);
+            // The points alternate between the left and right edges, so over the sweep duration
+            // the stream crosses the bar sweepCrossings times (three times in 2500 ms by default).
+            RoundedNonuniformSplineMovement mover = WidgetPath(null, notify,
+                    BuildSweepPath(halfBarWidth, sweepCrossings), null, null, null);
 
-            mover.Duration = 2500;
+            mover.Duration = sweepDuration;
 
             ParticleDescription shoot = Global.CloneDescription("LightningPathRed");
 
@@ -137,4 +171,20 @@
 
         RemoveStandardSpellHeader(info);
     }
+
+    // Builds crossings + 1 points on the health bar, alternating between the left and right
+    // edges and starting on the left, so the stream crosses the bar exactly crossings times.
+    private WidgetInfo[] BuildSweepPath(int halfBarWidth, int crossings)
+    {
+        WidgetInfo[] points = new WidgetInfo[crossings + 1];
+
+        for (int i = 0; i < points.length; i++)
+        {
+            int x = (i % 2 == 0) ? -halfBarWidth : halfBarWidth;
+
+            points[i] = new WidgetInfo(1, "prog_health", new Point(x, 0));
+        }
+
+        return points;
+    }
 }
